The list adapter trusts row positions that the current list may no longer have. In highlight mode, if the list is swapped for a shorter one while a later row is selected, no row is highlighted. Likewise, a tap on an old row just after a swap, before the redraw, passes the listener a position that may be out of range or belong to a different string.

A selection past the end should highlight the first row, and a tap whose position no longer holds the tapped text should not be reported. Setting the selection before the data, and negative selections, must work as now.

The adapter works with two positions that can outlive the list they were made for. One is clickPosition, which decides the highlighted row. The other is the position each click listener captures when its row is bound. According to the class comment, setData swaps the whole list, so either number can end up describing a row that has gone, and neither is checked against the list that is current when it is used.

The highlight fails quietly. In highlight mode the bind step compares position with clickPosition directly. Take five rows with clickPosition at 4, then a swap to two rows. Positions 0 and 1 are both compared with 4, neither matches, and both get textColor. The dialog then shows no selection at all, although the field starts at 0 precisely so that a fresh list has its first row marked. With the new check, 4 is not below the size of 2, so the highlight resolves to 0 and the first row gets t_color_69B9FC. If clickPosition is 1 instead, it is still inside the list and row 1 is highlighted, exactly as today.

I considered clamping the value when it is set, but that breaks a legitimate order of calls. Someone may call setClickPosition(3) before supplying any data, and at that moment every position is past the end of an empty list. Clamping there would turn 3 into 0 and lose the choice. So I leave the stored value as it was given and resolve it at bind time, when the list is known. A side effect is that a longer list arriving later brings the original selection back, which is also what the direct comparison gives today.

For the fallback row I choose the first rather than the last. It matches the documented default of the field, so a selection that no longer exists looks like a list where nothing has been picked yet. Negative values stay out of this: today -1 matches no row and so clears the highlight, a caller may depend on that, and the new helper returns it untouched. With an empty list the helper answers 0, but no row is bound, so nothing uses that answer.

The tap problem is about timing. The existing comment relies on notifyDataSetChanged refreshing the captured position, but rebinding happens at the next layout pass, not inside the call. Until then the old row views can still deliver a click. Suppose the fifth row, "E", was bound at 4 and the list is replaced by two strings. A click in that gap hands 4 to the listener, and a listener that indexes its own list with it would probably throw. If the new list also has five entries, 4 is in range but names a different string, which is a quieter mistake.

The usual remedy is to ask the holder for its adapter position and drop the click on NO_POSITION. I decide against it because that value also comes back after setClickPosition, where the list has not changed and the captured position is still right. The dialog that uses this adapter calls setClickPosition with a position, so a quick second tap could be lost for no reason. Capturing the bound text and comparing it with what the list holds at that position separates the two cases. TextUtils.equals does the comparison and also copes with a null entry.

With that check, "E" at 4 against two rows is dropped by the size test, and "E" at 4 against a new five-row list is dropped unless its fifth entry is also "E". In that last case the user gets what they saw, so reporting 4 is correct. For an unchanged list the check always passes and the listener receives the same position as before.

Tests should pin down the shrinking list with its fallback to row 0, a selection set before the data, and -1 leaving every row in textColor. For taps, they should click an already bound row after setData and before a layout pass, once with a shorter list and once with different text at the same position, expecting no call. A click after setClickPosition alone must still be delivered.

@@ -3,10 +3,12 @@
  * listener set through setClickListener. setData swaps the whole list and redraws it. When built
  * with isNeedChangeColor true, the row at clickPosition is drawn in t_color_69B9FC and the others
  * in textColor, and the last row hides its divider. setClickPosition moves that highlight and
- * rebinds every row.
+ * rebinds every row. A clickPosition past the end of the list highlights the first row instead,
+ * and a tap is not reported once its position no longer holds the tapped text.
  */
 package com.garlafen.ui.dialog.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
     private int textColor=R.color.t_color_333333;
     /**
      * Defaults to 0, so in highlight mode the first row is highlighted until setClickPosition is
-     * called.
+     * called. Kept as it was given, even when it is past the end of the list, because
+     * setClickPosition may come before setData; highlightedPosition resolves it at bind time.
      */
     private int clickPosition;
     private boolean isNeedChangeColor;
@@ -58,7 +61,7 @@
         // Text color and divider are set only in this mode; otherwise rows keep what the layout
         // gives them.
         if(isNeedChangeColor){
-            if(position==clickPosition){
+            if(position==highlightedPosition()){
                 holder.tv_title.setTextColor(holder.tv_title.getContext().getColor(R.color.t_color_69B9FC));
             }else{
                 holder.tv_title.setTextColor(holder.tv_title.getContext().getColor(textColor));
@@ -71,12 +74,17 @@
                 holder.line.setVisibility(View.VISIBLE);
             }
         }
-        holder.tv_title.setText(stringList.get(position));
-        // The listener captures this bind's position; the notifyDataSetChanged calls in setData
-        // and setClickPosition rebind rows, so the captured value is refreshed.
+        final String title=stringList.get(position);
+        holder.tv_title.setText(title);
+        // The listener captures this bind's position and text. The notifyDataSetChanged calls in
+        // setData and setClickPosition refresh them only at the next layout, and until then the old
+        // rows can still be tapped, so the position is checked against the current list first.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!isStillAt(position,title)){
+                    return;
+                }
                 onItemClickListener.onItemClickListener(position);
             }
         });
@@ -99,6 +107,27 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    /**
+     * The row to highlight: clickPosition, or the first row when clickPosition is past the end of
+     * the current list. A negative clickPosition is returned as it is and matches no row.
+     */
+    private int highlightedPosition(){
+        if(clickPosition>=stringList.size()){
+            return 0;
+        }
+        return clickPosition;
+    }
+
+    /**
+     * Whether the current list still holds the given text at the given position.
+     */
+    private boolean isStillAt(int position, String title){
+        return position<stringList.size()&&TextUtils.equals(title,stringList.get(position));
+    }
+
+    /**
+     * May be called before setData. A negative position highlights no row.
+     */
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
         // A full rebind lets the previously highlighted row be repainted with textColor.
